Several checks on what the backend stored fail with bare or misleading output. If a release stores nothing, the video test dies with an IndexOutOfBoundsException. A missing video key or image key ends in a NullPointerException. Field mismatches give no hint of which field broke. Failures should say which stored post, field, key or upload went wrong, so a broken publish flow is quick to diagnose.

The two publishing tests that succeed read the backend's state right after the screen finishes. The photo test checks the post count and then compares content, topic, position and image count with plain `assertEquals` calls that carry no message. The video test does not check the count at all. It goes straight to `server.posts().get(0)`, then calls `post.filePath.startsWith(...)` inside `assertTrue`, then passes `server.file(post.filePath)` to `assertArrayEquals`. The checks are right, but when one fails the report says little. An empty store makes the video test throw an IndexOutOfBoundsException for index 0. A null `filePath` throws a NullPointerException from `startsWith` before the `assertTrue` runs. A null image key does the same inside the photo loop. A mismatch between "深圳" and "美食探店" looks alike in the output unless you count line numbers.

Here are two examples. Say the release call stores nothing. Today the video test reports an index-out-of-bounds error on `get(0)`. With the change it reports "posts stored by one release expected:<1> but was:<0>". Say the backend keeps the chip's leading '#'. The photo test now reports only "expected:<[]美食探店> but was:<[#]美食探店>". With a message it reads "topic, without its '#'", followed by the comparison. That points straight at the rule the comment above it describes.

I want every failure to name what it checked. I also want to turn the implicit null dereferences into explicit `assertNotNull` checks that say what was missing. I could wrap the calls in try/catch and rethrow with context, but that is noisier than JUnit's message overloads, which this file already uses (`assertNotNull("uploaded " + image[1], ...)`). So I keep to that style. In the video test I read `server.file(post.filePath)` once into a local. Then I can report a missing upload separately from a content mismatch: `assertArrayEquals` with a null actual only says the array was null, without the key. I also add the same one-post count check the photo test already has, in place of the bare `get(0)`.

I deliberately do not assert on things the file does not establish. For example, I do not check the length of each image entry beyond the `[id, key]` shape the comment describes, and I only read `image[1]` as today. I do not check the toast text for the video post, because nothing here shows which text the backend sends for it. The photo test's toast check gains a message but keeps its expected text. No existing check is dropped or loosened. The only stricter point is that the video test now requires exactly one stored post, which each test's fresh backend should give.

Edge cases: a null `filePath` now fails on "filePath of a video post" before `startsWith` can dereference it. A key that exists but lies outside news/ or lacks .mp4 gets a message naming that key. An upload that is present but has different bytes fails with "bytes uploaded under" plus the key, which separates it from an upload that was never stored.

@@ -77,20 +77,21 @@
         assertEquals(3, release.imageAdapter.getItemCount());
         release.release_tv.performClick();
         TestApp.waitFor(release::isFinishing);
-        assertEquals("发布成功", PublishFlows.lastToast());
+        assertEquals("toast after releasing", "发布成功", PublishFlows.lastToast());
 
         List<Store.Post> posts = server.posts();
-        assertEquals(1, posts.size());
+        assertEquals("posts stored by one release", 1, posts.size());
         Store.Post post = posts.get(0);
-        assertEquals("周末一起爬山", post.content);
-        assertEquals("美食探店", post.topic);
-        assertEquals("深圳", post.position);
+        assertEquals("content", "周末一起爬山", post.content);
+        assertEquals("topic, without its '#'", "美食探店", post.topic);
+        assertEquals("position", "深圳", post.position);
         // The post screen joins its keys with '|', which /active/release.html splits on, giving
         // two entries.
-        assertEquals(2, post.images.size());
+        assertEquals("image entries split from the '|'-joined keys", 2, post.images.size());
         for (String[] image : post.images) {
             // Each entry is [id, key]; the key has to lie under news/ and hold the uploaded bytes.
-            assertTrue(image[1], image[1].startsWith("news/"));
+            assertNotNull("image key", image[1]);
+            assertTrue("image key outside news/: " + image[1], image[1].startsWith("news/"));
             assertNotNull("uploaded " + image[1], server.file(image[1]));
         }
 
@@ -119,11 +120,17 @@
         release.release_tv.performClick();
         TestApp.waitFor(release::isFinishing);
 
-        Store.Post post = server.posts().get(0);
+        List<Store.Post> posts = server.posts();
+        assertEquals("posts stored by one release", 1, posts.size());
+        Store.Post post = posts.get(0);
         // A filePath in the release call makes the backend store type 2 instead of 1.
-        assertEquals("2", post.newsType);
-        assertTrue(post.filePath, post.filePath.startsWith("news/") && post.filePath.endsWith(".mp4"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), server.file(post.filePath));
+        assertEquals("newsType of a post with a filePath", "2", post.newsType);
+        assertNotNull("filePath of a video post", post.filePath);
+        assertTrue("video key outside news/ or without .mp4: " + post.filePath,
+                post.filePath.startsWith("news/") && post.filePath.endsWith(".mp4"));
+        byte[] uploaded = server.file(post.filePath);
+        assertNotNull("uploaded " + post.filePath, uploaded);
+        assertArrayEquals("bytes uploaded under " + post.filePath, Files.readAllBytes(video.toPath()), uploaded);
     }
 
     @Test
